ANCHORED and EXPANDED put the sliding panel in exactly the same place, so a screen cannot stop the panel part-way up and keep some content in view. Let callers choose, through setAnchorPoint(float), what share of the full slide ANCHORED opens to, above 0 and up to 1; other values are ignored. Slide listeners should be told that share, and changing it while the panel is anchored should move the panel and report the new offset without a state change. A position chosen before the first layout must hold too. Screens that never set a share keep today's anchored position.

The panel has an ANCHORED state, but it is a synonym for EXPANDED. isOpen() returns true for both, and both the layout pass and setPanelState derive the translation from that boolean alone: 0 when open, getHeight() minus the panel's top when closed. The listener loop does the same with its 1f or 0f. A boolean cannot express a third position, so a caller who asks for ANCHORED gets a fully open panel.

What I need is a number in place of the boolean wherever position is decided. The slide offset already passed to listeners is that number: 1 is fully open, 0 is closed. If ANCHORED gets its own offset, the translation is simply the remaining part of the distance, (1 - offset) times (getHeight() - panel.getTop()). One helper returns the offset for the current state, another turns it into a translation, and layout, animation and listeners all read from them, so they cannot disagree.

Take a layout 1000 px tall with the panel's top at 400. Today ANCHORED gives a translation of 0 and listeners hear 1. With a share of 0.5 it gives 300, so the panel's top is drawn at 700 and listeners hear 0.5. COLLAPSED still gives 600 and 0, and EXPANDED still gives 0 and 1. With the share left at its default of 1, ANCHORED also gives 0 and 1, which is what it does now. That default matters because the exam sheet activity checks for ANCHORED alongside EXPANDED when deciding whether its panel is open, and nothing about that should shift.

I considered measuring the share against the panel's own height, or taking a pixel offset. Both would need extra rules when the panel is shorter or taller than the space below its top. The distance from the panel's top to the bottom edge is already the full travel in the present arithmetic, so a fraction of it stays consistent when sizes change, and onLayout recomputes it each time. I also leave isOpen() alone: an anchored panel still counts as open, whatever its share.

The accepted range excludes 0, since an anchored panel at 0 would be off screen while isOpen() still says true. Writing the check as a negated "above 0 and at most 1" also rejects NaN, which would slip past a pair of plain out-of-range comparisons. Setting the same share again does nothing, so listeners do not hear a repeated value. Changing the share in any other state only stores it. Changing it while ANCHORED slides the panel and calls onPanelSlide, but not onPanelStateChanged, because the state really is the same.

There is a trap before the first layout. An activity may well choose ANCHORED during creation, when getHeight() is 0 and the panel's top is normally 0 too. The animation would then aim at 0, and because it runs for 250 ms it would probably overwrite the 300 that onLayout sets, leaving the panel fully open. So I skip the animation while the height is 0 and let onLayout place the panel. This also affects a closed state such as HIDDEN chosen that early: its animation targets 0 today and can pull the panel into view, whereas now layout alone decides. Listeners are still called in both cases.

The loop keeps asking for the offset on each iteration, as it does with isOpen() now, so a listener that changes the state during the callback has the same effect on later listeners as before. The comments saying that the two open states share a position and that the offset is only 1 or 0 become false, as does part of the header, so they need rewriting with the code.

A test should pin the translations for all four stored states at 0.5 and at the default, plus the offsets listeners receive. It should also cover 0, 1.5 and NaN leaving the share untouched, a share changed while anchored producing one slide call and no state call, and ANCHORED chosen before layout ending at 300 after the animation time has passed. The outside-tap check still has to be tried with a half-open panel, since more content is exposed above it.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that moves its second child, the panel, by translation alone. Layout places the
- * panel normally, then onLayout and setPanelState set translationY to 0 when open or push the
- * panel's top to the bottom edge when closed. mState holds the last accepted state and drives both
- * the translation and the outside-tap check, and listeners hear one slide value and one state
- * change per accepted change.
+ * panel normally, then onLayout and slidePanel set translationY to 0 when expanded, push the
+ * panel's top to the bottom edge when closed, or stop it in between when anchored. mState holds
+ * the last accepted state and drives both the translation and the outside-tap check. Listeners
+ * hear one slide value and one state change per accepted state, and one slide value when a new
+ * anchor point moves an anchored panel.
  */
 package com.ixratia.elearning.views.slidengup;
 
@@ -39,6 +40,11 @@
      * DRAGGING.
      */
     private PanelState mState = PanelState.COLLAPSED;
+    /**
+     * Share of the full slide that ANCHORED opens to, above 0 and at most 1. At 1 it matches
+     * EXPANDED.
+     */
+    private float mAnchorPoint = 1f;
     private OnClickListener mFadeOnClickListener;
     private boolean mTouchEnabled = true;
 
@@ -54,6 +60,24 @@
         return mState == PanelState.EXPANDED || mState == PanelState.ANCHORED;
     }
 
+    private float getSlideOffset() {
+        if (mState == PanelState.ANCHORED) {
+            return mAnchorPoint;
+        }
+        return isOpen() ? 1f : 0f;
+    }
+
+    private float getTargetTranslation(View panel) {
+        return (1f - getSlideOffset()) * (getHeight() - panel.getTop());
+    }
+
+    private void slidePanel(View panel) {
+        // Without a height there is no target to animate to yet; onLayout places the panel then.
+        if (panel != null && getHeight() > 0) {
+            panel.animate().translationY(getTargetTranslation(panel)).setDuration(250).start();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -61,8 +85,8 @@
         if (panel != null) {
             // Reapplied at every layout so a closed panel stays off screen when sizes change.
             // Example: a layout 1000 px tall with the panel's top at 400 gives a translation of
-            // 600.
-            panel.setTranslationY(isOpen() ? 0 : getHeight() - panel.getTop());
+            // 600 when closed, and 300 when anchored at 0.5.
+            panel.setTranslationY(getTargetTranslation(panel));
         }
     }
 
@@ -78,16 +102,33 @@
         PanelState previous = mState;
         mState = state;
         View panel = getPanel();
-        if (panel != null) {
-            // EXPANDED and ANCHORED share one position, as do COLLAPSED and HIDDEN; the move is
-            // animated over 250 ms.
-            panel.animate().translationY(isOpen() ? 0 : getHeight() - panel.getTop()).setDuration(250).start();
+        // COLLAPSED and HIDDEN share one position; the move is animated over 250 ms.
+        slidePanel(panel);
+        // Iterates over a copy, so a listener may add listeners during the callback. The slide
+        // offset is 1, 0 or the anchor point, and the panel is null when there is no second child.
+        for (PanelSlideListener listener : new ArrayList<>(mListeners)) {
+            listener.onPanelSlide(panel, getSlideOffset());
+            listener.onPanelStateChanged(panel, previous, state);
         }
-        // Iterates over a copy, so a listener may add listeners during the callback. The slide
-        // offset is only ever 1 or 0, and the panel is null when there is no second child.
+    }
+
+    /**
+     * Sets how far ANCHORED opens the panel, as a share of the full slide. Values that are not
+     * above 0 and at most 1 are ignored. An anchored panel moves to the new position at once.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f) || anchorPoint == mAnchorPoint) {
+            return;
+        }
+        mAnchorPoint = anchorPoint;
+        if (mState != PanelState.ANCHORED) {
+            return;
+        }
+        View panel = getPanel();
+        slidePanel(panel);
         for (PanelSlideListener listener : new ArrayList<>(mListeners)) {
-            listener.onPanelSlide(panel, isOpen() ? 1f : 0f);
-            listener.onPanelStateChanged(panel, previous, state);
+            listener.onPanelSlide(panel, getSlideOffset());
         }
     }
 
